While an image is being generated, the user can still change the prompt, and the generation state then holds only the new text. When the result or an error arrives, nothing says which prompt it belongs to, so an error about old wording looks like one about the new wording. The state should remember the prompt a request was started with, and be able to tell whether the prompt has changed since and whether its error still applies to it. Existing callers must keep working as written. The remembered prompt should count in equality and hash and appear in the text form.

GenState carries four values: the prompt, whether generation is running, and an error as text or as an Integer resource. The prompt is the live text, meaning whatever the user has typed most recently. Once a request starts, the prompt that was sent and the prompt on screen are two different facts, and the class has room for only one of them. Nothing here ties an outcome to the text that caused it.

The callers make that gap reachable. The view model edits a prompt by calling copy with mask 0xE, which keeps the generating flag, so an edit in the middle of a request is an ordinary update. It starts a request by calling copy with generating true and mask 1, and it reports success or failure with generating false and the same mask. The prompt at failure time is therefore the latest text, not necessarily the submitted one.

Take a state with prompt "cat" that starts a request, is edited to "dog" while running, and then fails with the text "timeout" and a null resource. At present the result is prompt "dog", generating false, error "timeout", errorRes null. That is exactly what a failed request for "dog" would give. With the new field, the start records "cat", the edit leaves it alone, and the failure leaves it alone too. The final state has submittedPrompt "cat", isPromptEdited returns true and isErrorCurrent returns false. Had the prompt stayed "cat", the same failure would give false and true.

The recording belongs in copy, because every transition I know of goes through it and the start is already recognisable there. The view model could pass the submitted prompt itself, but that means another argument and another mask bit, and a caller could forget it. Separate methods for starting and finishing would read more clearly, yet they would do nothing until every caller moved over. Deriving the value inside copy makes the feature work with the calls as they stand.

The rule needs care. I treat a request as started only when bit 2 is clear and the generating argument is true. Looking at newGenerating alone would be wrong: an edit with mask 0xE during a request also ends up with newGenerating true, and it would overwrite "cat" with "dog", the very mistake I want to remove. Comparing with the previous flag would handle that edit, but would miss a second explicit start while one is still running. With the argument rule, such a start records the prompt it was made with.

Construction needs a matching answer. The four-argument constructor stays public with the same signature and hands over to a private one that also takes the submitted prompt. A state built directly as generating is taken to be running for its own prompt, and one built as not generating has null there. The empty state that the edit screen begins with therefore has no submitted prompt. I keep the wider constructor private so that the value always comes from one of these two rules.

The two queries have to behave when nothing has been sent. With a null submittedPrompt, isPromptEdited is false, since there is no request to have moved away from, and an error on a state built directly counts as current. Typing the submitted wording back in makes isPromptEdited false again, which is right, because the error then does describe what is on screen. I leave the error itself in place after an edit: hiding it is a display choice, and clearing it in copy would change what callers get today.

The new field has to take part in equals. A second start with edited text, made while generating is already true, can differ from the state before it in nothing but submittedPrompt. If the view model publishes through a holder that drops equal values, as it probably does, leaving the field out would lose that update. The consequence is that a state which has finished a request no longer equals one with the same visible values that never had one. Any code comparing whole states to detect unsaved changes still has to be checked for that. hashCode follows equals, adding 0 for a null submittedPrompt as it does for a null errorRes, and toString gains the value at the end.

A test should pin the sequence above: start, edit with mask 0xE, fail with mask 1, checking the submitted prompt at each step. It should also cover a second start during a request, editing back to the submitted text, and a fresh state whose submitted prompt is null. Last, two states differing only in the submitted prompt should be unequal, while equal ones share a hash.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one generation request: the prompt text, whether generation is running, and
- * an error given as text or as an Integer resource. copy derives a new instance through a bit
- * mask, and the no-argument constructor gives an empty prompt, not generating, with no error.
+ * an error given as text or as an Integer resource. It also remembers the prompt the latest request
+ * was started with, since the prompt itself can be edited while that request runs. copy derives a
+ * new instance through a bit mask, and the no-argument constructor gives an empty prompt, not
+ * generating, with no error and no submitted prompt.
  */
 package app.about;
 
@@ -13,12 +15,20 @@
     public final boolean generating;
     public final String error;
     public final Integer errorRes;
+    // Prompt of the latest started request, or null when none was started.
+    public final String submittedPrompt;
 
+    // A state built as generating counts as a running request for its own prompt.
     public GenState(String prompt, boolean generating, String error, Integer errorRes) {
+        this(prompt, generating, error, errorRes, generating ? prompt : null);
+    }
+
+    private GenState(String prompt, boolean generating, String error, Integer errorRes, String submittedPrompt) {
         this.prompt = prompt;
         this.generating = generating;
         this.error = error;
         this.errorRes = errorRes;
+        this.submittedPrompt = submittedPrompt;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -32,7 +42,21 @@
         boolean newGenerating = (mask & 2) != 0 ? state.generating : generating;
         String newError = (mask & 4) != 0 ? state.error : error;
         Integer newErrorRes = (mask & 8) != 0 ? state.errorRes : errorRes;
-        return new GenState(prompt, newGenerating, newError, newErrorRes);
+        // Passing generating as true starts a request and records its prompt. A kept flag does not,
+        // so editing the prompt during a request leaves the submitted one alone.
+        boolean startsRequest = (mask & 2) == 0 && generating;
+        String newSubmittedPrompt = startsRequest ? prompt : state.submittedPrompt;
+        return new GenState(prompt, newGenerating, newError, newErrorRes, newSubmittedPrompt);
+    }
+
+    // True when a request was started and the prompt now differs from the one it was started with.
+    public final boolean isPromptEdited() {
+        return submittedPrompt != null && !submittedPrompt.equals(prompt);
+    }
+
+    // True when there is an error and it still applies to the prompt as it stands now.
+    public final boolean isErrorCurrent() {
+        return (error != null || errorRes != null) && !isPromptEdited();
     }
 
     @Override
@@ -53,6 +77,9 @@
         if (!Intrinsics.areEqual(error, other.error)) {
             return false;
         }
+        if (!Intrinsics.areEqual(submittedPrompt, other.submittedPrompt)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(errorRes, other.errorRes)) {
             return false;
         }
@@ -61,17 +88,18 @@
 
     @Override
     public final int hashCode() {
-        // prompt is dereferenced directly, so it must be non-null for hashCode, while error and
-        // errorRes add 0 when null.
+        // prompt is dereferenced directly, so it must be non-null for hashCode, while error,
+        // errorRes and submittedPrompt add 0 when null.
         int hash = HashUtils.mixBoolean(prompt.hashCode() * 31, 31, generating);
         int withError = (hash + (error == null ? 0 : error.hashCode())) * 31;
-        return withError + (errorRes != null ? errorRes.hashCode() : 0);
+        int withErrorRes = (withError + (errorRes != null ? errorRes.hashCode() : 0)) * 31;
+        return withErrorRes + (submittedPrompt != null ? submittedPrompt.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return "GenState(prompt=" + prompt + ", generating=" + generating + ", error=" + error + ", errorRes="
-                + errorRes + ")";
+                + errorRes + ", submittedPrompt=" + submittedPrompt + ")";
     }
 
     public GenState() {
